The class offers 32 numbered methods that print its name, but each can be reached only by writing its full method name in source. Code that learns the number at run time, or wants several in a row, has to keep its own table or use reflection. Let a caller ask for an inclusive run of them by first and last number, printed in ascending order. A run that is reversed or outside the available numbers should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as now, and the comments must stay true.

The class supplies numbered static methods that each print one fixed string and a line separator to standard output. The number exists only as part of the identifier: printOwnName01, printOwnName10, printOwnName32. Nothing in the class maps the value 10 to printOwnName10, so the numbering helps a person reading the source but is no use to a program that holds the number in a variable.

A caller who wants numbers 3 to 5 today has to write three calls by hand. If the bounds come from configuration or a loop, that caller needs a private switch over up to 32 names, or reflection with zero-padded strings. Either one repeats knowledge that belongs here, and it goes stale when a method is added after printOwnName32. The class itself should own the mapping.

I want one public entry, printOwnNames, taking first, last and the same String[] that the numbered methods take. Both bounds are included, because the methods count from 1 and "3 to 5" reads naturally as three of them. A single number needs no second entry: equal bounds cover it. The array is handed on to each method unchanged. It is never read there, so null stays acceptable, but passing it along means the new entry makes no decision of its own about that parameter.

The tempting shortcut is to print the literal last - first + 1 times. It would give the same characters today, but it would be wrong in principle. The comment on printOwnName01 points out that each method holds its own copy of the text, so changing one does not change the others. A loop over one more copy would ignore such a change. I therefore go through the methods themselves, and a text altered in printOwnName01 is then what number 1 prints.

For the mapping I use a private list of method references in numeric order, with number n at index n - 1. A switch would also work, but it needs a case per method and a separate upper limit that has to agree with it. With the list, the highest number is simply its size, so adding an entry extends the range and the check together. Reflection would avoid the listing, but it turns a misspelt or renamed method into a run-time failure, where a method reference fails to compile. Method references need Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

The bounds check comes before the loop. I reject first below 1, last above the list size, and first greater than last, all with IllegalArgumentException. Clamping would hide a caller's mistake, since every line looks the same and a shorter run is easy to miss. Treating a reversed pair as an empty run has the same drawback. Checking up front also means that a bad upper bound cannot leave half a run on standard output before the failure.

Taking first 3, last 5 and a null array: at present there is no call that accepts those numbers, so the caller writes three named calls and gets three lines reading Nqpagr2621. With the new entry, one call prints the same three lines, through indexes 2, 3 and 4. Taking first 30 and last 33, the list size is 32, so the call throws with the message "Expected 1 <= first <= last <= 32, got first 30, last 33" and prints nothing, although 30, 31 and 32 exist.

Several comments need care. The class comment says that there are no fields, which stops being true once the list exists; what matters to callers is that there is no mutable state and nothing to set up, so it should say that. The comment on printOwnName32 promises that a method added after it is independent of the rest. Its body still would be, but it also has to be appended to the list to be reachable by number, and that is the step a maintainer would forget.

The other comments gain a short remark where the new entry touches their subject. On printOwnName01, a changed text now also shows up for number 1. On printOwnName10, which explains who can call it, a caller with only a run-time number is pointed to the new entry. On printOwnName21, which says that output problems show only through System.out.checkError(), it is worth stating that the new exception concerns the numbers and says nothing about the output.

A test should capture standard output and pin a few cases: 1 to 32 gives 32 lines, 7 to 7 gives one, and 32 to 32 reaches the last entry. The pairs 0 to 4, 30 to 33 and 5 to 3 should each throw and leave the captured output empty. Because the texts are identical, output alone cannot reveal two swapped entries in the list, so its order has to be checked by reading. Listing the references in numeric order, two to a row, keeps that easy.

@@ -1,15 +1,21 @@
 /*
- * Supplies static methods with identical bodies: each prints one fixed string and a line separator
- * to standard output, then returns. The class has no fields and no instance methods, so nothing
- * needs to be constructed or initialised before calling them, and the order of calls does not
- * matter. Their array parameter is never read, so any value, null included, gives the same output.
+ * Supplies numbered static methods with identical bodies: each prints one fixed string and a line
+ * separator to standard output, then returns. printOwnNames calls a run of them, picked by number.
+ * The class has no mutable state and no instance methods, so nothing needs to be constructed or
+ * initialised before calling them, and the order of calls does not matter. The numbered methods
+ * never read their array parameter, so any value, null included, gives the same output.
  */
 package cn.talrolor.make.robwa66408;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerOne {
     /**
      * The text is a literal, so every call prints exactly the same characters. Changing it here
      * does not change the other methods, because each holds its own copy of the literal in source.
+     * Only printOwnNames follows such a change, since it calls this method for number 1.
      */
     public static void printOwnName01(String[] strings) {
         System.out.println("Nqpagr2621");
@@ -49,7 +55,7 @@
 
     /**
      * The method is public and static, so any class that can see NameLoggerOne can call it without
-     * creating an object.
+     * creating an object. A caller that learns the number only at run time can use printOwnNames.
      */
     public static void printOwnName10(String[] strings) {
         System.out.println("Nqpagr2621");
@@ -97,7 +103,8 @@
 
     /**
      * Returning void, it gives the caller no sign of success; output problems show only through
-     * System.out.checkError().
+     * System.out.checkError(). The exception from printOwnNames concerns its numbers only, not the
+     * output.
      */
     public static void printOwnName21(String[] strings) {
         System.out.println("Nqpagr2621");
@@ -144,11 +151,52 @@
     }
 
     /**
-     * Last of the numbered methods; no body here delegates to another, so a method added after it
-     * is independent of the rest.
+     * Last of the numbered methods. No numbered body delegates to another, so a numbered method
+     * added after it is independent of the rest, but printOwnNames reaches it only once it is
+     * appended to NUMBERED_METHODS.
      */
     public static void printOwnName32(String[] strings) {
         System.out.println("Nqpagr2621");
     }
 
+    /**
+     * The numbered methods in order, so that number n sits at index n - 1. The entries refer to the
+     * methods, not to the text, so a literal changed in one of them is what its number prints.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            NameLoggerOne::printOwnName01, NameLoggerOne::printOwnName02,
+            NameLoggerOne::printOwnName03, NameLoggerOne::printOwnName04,
+            NameLoggerOne::printOwnName05, NameLoggerOne::printOwnName06,
+            NameLoggerOne::printOwnName07, NameLoggerOne::printOwnName08,
+            NameLoggerOne::printOwnName09, NameLoggerOne::printOwnName10,
+            NameLoggerOne::printOwnName11, NameLoggerOne::printOwnName12,
+            NameLoggerOne::printOwnName13, NameLoggerOne::printOwnName14,
+            NameLoggerOne::printOwnName15, NameLoggerOne::printOwnName16,
+            NameLoggerOne::printOwnName17, NameLoggerOne::printOwnName18,
+            NameLoggerOne::printOwnName19, NameLoggerOne::printOwnName20,
+            NameLoggerOne::printOwnName21, NameLoggerOne::printOwnName22,
+            NameLoggerOne::printOwnName23, NameLoggerOne::printOwnName24,
+            NameLoggerOne::printOwnName25, NameLoggerOne::printOwnName26,
+            NameLoggerOne::printOwnName27, NameLoggerOne::printOwnName28,
+            NameLoggerOne::printOwnName29, NameLoggerOne::printOwnName30,
+            NameLoggerOne::printOwnName31, NameLoggerOne::printOwnName32);
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Equal
+     * bounds call a single method. The numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest number, or
+     *         first is greater than last
+     */
+    public static void printOwnNames(int first, int last, String[] strings) {
+        int highest = NUMBERED_METHODS.size();
+        if (first < 1 || last > highest || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + highest
+                    + ", got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED_METHODS.get(number - 1).accept(strings);
+        }
+    }
+
 }
